The user posts screen says the same thing in several places. The name for the entries list is typed out separately for the broadcast, the saved state and the subscription, the list is stored and then handed on again under the same name, and the broadcast receiver is detached twice on the way to destruction. A slip in any one copy would quietly stop posts from appearing or surviving a restore. Please have each of these stated once, with the screen showing, saving and restoring exactly what it does today and the existing name's value unchanged.

The string "bundle_sp_entries" stands five times in this fragment: as the action the receiver compares against, as the extra it reads from the intent, as the action in the IntentFilter, and as the key for reading and for writing the instance state. Nothing ties these together. If someone mistypes the one in onSaveInstanceState, the code still compiles, the list is saved under a key nobody reads, and the restore branch finds null and does nothing. That is a silent failure, and the compiler could prevent it if the name had one definition.

The second repetition is in how the list travels. Both the receiver and onViewStateRestored assign soapboxEntries and then pass that same field to onDataReady, whose parameter is also called soapboxEntries and hides the field. Inside the method a reader has to work out which of the two the loop walks. Today they are always the same object, so the parameter adds no freedom, only a second name for one thing.

The third is the receiver's lifetime. onDestroy unregisters it again, and the comment there admits that it repeats what onPause did and that LocalBroadcastManager ignores a receiver no longer registered. Registration happens in onResume, and the framework takes a resumed fragment through onPause before it destroys it, so the second call never has anything to do. Keeping it suggests a leak path that does not exist.

The last is small: onCreateView builds the adapter listener into a local, copies the local into soapboxListener, and registers the local. The field is what onDestroyView hands to removeListener, so it is the reference that matters. Assigning the field directly and registering the field makes it plain that the object added is the object removed.

For the name I use one private constant, ENTRIES_KEY, rather than separate constants for the action, the extra and the state key. Separate ones would document the roles better, but they would spell the same value again, which is the thing I want gone. A comment on the constant lists the three roles. The value has to stay as it is, because whoever sends the broadcast probably spells it independently, and state saved before an update may still be read afterwards. Those senders are worth a search later, but sharing the constant with them goes beyond this class, so it stays private.

For the list, I make onDataReady take no argument and read the field. The alternative is to let it keep its parameter and do the storing itself. I considered that and rejected it because of the restore path. Today onViewStateRestored assigns the field even when the bundle holds no list, so the field becomes null in that case. If storing moved behind the null check, a fragment instance that already held a list would keep it where it now loses it. That may or may not be better, but it is a different result and not part of this cleanup.

Take a broadcast whose action and extra are both "bundle_sp_entries" and whose list holds entries A, B and C. Under the present lines the field is set to that list, the list is passed along, and the loop visits A, B and C through the parameter. Under the new lines the field is set to the same list and the loop visits A, B and C through the field. The row building is untouched, so an entry without a list model is still left out, and if one of the three is such an entry, two rows result, as the method's comment already says.

Now take a non-null instance state without the key. At present getParcelableArrayList returns null, the field becomes null, and onDataReady is not called. With the constant the lookup uses the same text, returns the same null, and the same check stops the call. With a list of two entries under that key, both versions store the list and render it, and a later save writes it back under the same key.

One edge I deliberately leave alone is an entries broadcast that carries no list. The receiver does not check for that, so the field becomes null and the loop throws a NullPointerException. The new code does the same, since iterating a null field fails just as iterating a null parameter does. Quietly ignoring such a broadcast would hide a faulty sender and is a separate decision. The comment on onDataReady now says that the field must be non-null, which gives the requirement a home. In the same spirit, the filter keeps ACTION_PAGE_SELECT, which the receiver still ignores.

Some comments have to move with the code. The receiver's remark about storing before rendering gets a stronger reason, because the field is now where onDataReady looks as well. The field's own description should mention that reader too. The note in onResume should say that onPause is the only place the receiver is detached, so nobody restores the extra call out of caution. The listener remark only needs rewording.

From outside, very little can be noticed. UserProfilePagerAdapter creates the fragment through its no-argument constructor, which I leave as it is. onDataReady is private, so its signature concerns nobody else. Without an override here, onDestroy resolves to the inherited one, which the present override already calls through super. The one thing to confirm by compiling is that addListener accepts the type of the soapboxListener field. It probably does, since removeListener already takes that field.

A test should pin the literal value, not the constant, because a test that reads the constant would pass even if the value changed. It should send a local broadcast with "bundle_sp_entries" as action and extra while the fragment is resumed and check the rows, then save the state and check that the bundle holds the same list under that literal key. A second case should recreate the fragment from that bundle and expect the same rows. A third should pause the fragment, send another list and expect the shown rows to stay, which covers the detachment now that it happens only once.

@@ -52,6 +52,13 @@
 
 public class UserPostsFragment extends BaseFragment implements SoapboxActionListenerProvider {
 
+    /**
+     * Names the soapbox entries wherever this fragment meets them: as the broadcast action, as the
+     * extra that carries the list, and as the instance state key. Broadcast senders and state that
+     * is already saved rely on this value, so it must not change.
+     */
+    private static final String ENTRIES_KEY = "bundle_sp_entries";
+
     RecyclerView recyclerView;
     SoapboxAdapter soapboxAdapter;
 
@@ -59,8 +66,9 @@
     private SoapboxManager.SoapboxListener soapboxListener;
     private CommentsManager commentsManager;
     /**
-     * Holds the latest list, whether delivered by broadcast or restored from saved state. It stays
-     * null until a list arrives, and only a non-null list is written to outState.
+     * Holds the latest list, whether delivered by broadcast or restored from saved state. This is
+     * the only copy: onDataReady renders it and onSaveInstanceState saves it. It stays null until
+     * a list arrives, and only a non-null list is written to outState.
      */
     private ArrayList<SoapboxEntry> soapboxEntries;
 
@@ -94,22 +102,24 @@
             }
 
             String action = intent.getAction();
-            // Only the entries action is acted on, and any other action is ignored. The list is
-            // stored before rendering so that onSaveInstanceState can save it later.
-            if (action.equals("bundle_sp_entries")) {
-                soapboxEntries = intent.getParcelableArrayListExtra("bundle_sp_entries");
-                onDataReady(soapboxEntries);
+            // Only the entries action is acted on, and any other action is ignored. The list goes
+            // into the field first, because that is where onDataReady and onSaveInstanceState
+            // both read it.
+            if (action.equals(ENTRIES_KEY)) {
+                soapboxEntries = intent.getParcelableArrayListExtra(ENTRIES_KEY);
+                onDataReady();
             }
         }
     };
 
     /**
-     * Rebuilds the whole row list instead of merging, so each call replaces what the adapter
+     * Renders the list held in soapboxEntries, which must be non-null by the time this is called.
+     * The whole row list is rebuilt instead of merged, so each call replaces what the adapter
      * showed. For example, three entries where one has no list model give setModels two rows. It
-     * needs listModelFactory and soapboxActionListener from onCreateView, so it must not run
+     * also needs listModelFactory and soapboxActionListener from onCreateView, so it must not run
      * before the view exists.
      */
-    private void onDataReady(ArrayList<SoapboxEntry> soapboxEntries) {
+    private void onDataReady() {
         ArrayList<RecyclerViewModel> viewModels = new ArrayList<RecyclerViewModel>();
         for (SoapboxEntry soapboxEntry : soapboxEntries) {
             // Types without a list model (tips, type 6) give null and are left out.
@@ -163,13 +173,10 @@
 
         soapboxAdapter.initEmptyModel(new EmptyViewData(getContext(), R.string.empty_state_live, R.drawable.ic_empty_state_live));
         // This listener is registered with the soapbox manager here and removed in onDestroyView,
-        // so it never outlives the RecyclerView it drives. soapboxListener keeps the reference
-        // needed for that removal.
-        BaseSoapboxAdapterListener adapterListener = new BaseSoapboxAdapterListener("",
-                soapboxAdapter,
-                this, recyclerView);
-        soapboxListener = adapterListener;
-        soapboxManager.addListener(adapterListener);
+        // so it never outlives the RecyclerView it drives. Both calls go through the field, so the
+        // listener that is removed is the one that was added.
+        soapboxListener = new BaseSoapboxAdapterListener("", soapboxAdapter, this, recyclerView);
+        soapboxManager.addListener(soapboxListener);
         return view;
     }
 
@@ -183,9 +190,10 @@
         soapboxAdapter.filterBlocked();
         commentsManager.addListener(commentsListener);
 
-        // The receiver is attached only while resumed, so broadcasts sent during a pause do not
-        // reach this fragment. The list shown is whatever was last delivered or restored.
-        IntentFilter intentFilter = new IntentFilter("bundle_sp_entries");
+        // The receiver is attached only while resumed, and onPause is the one place that detaches
+        // it. Broadcasts sent during a pause therefore do not reach this fragment, and the list
+        // shown is whatever was last delivered or restored.
+        IntentFilter intentFilter = new IntentFilter(ENTRIES_KEY);
         intentFilter.addAction("ACTION_PAGE_SELECT");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
@@ -206,12 +214,10 @@
         // Runs after onCreateView, so the factory and listener that onDataReady needs are already
         // in place. A null bundle means a fresh start with nothing to restore.
         if (savedInstanceState != null) {
-
-            soapboxEntries = savedInstanceState.getParcelableArrayList("bundle_sp_entries");
+            soapboxEntries = savedInstanceState.getParcelableArrayList(ENTRIES_KEY);
             if (soapboxEntries != null) {
-                onDataReady(soapboxEntries);
-            }
-
+                onDataReady();
+            }
         }
     }
 
@@ -222,17 +228,8 @@
         // Nothing is saved until a list has arrived, and in that case the restore path in
         // onViewStateRestored does nothing.
         if (soapboxEntries != null) {
-            outState.putParcelableArrayList("bundle_sp_entries", soapboxEntries);
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Repeats the unregistration done in onPause. LocalBroadcastManager ignores a receiver
-        // that is no longer registered.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            outState.putParcelableArrayList(ENTRIES_KEY, soapboxEntries);
+        }
     }
 
 
